When the disk-read page becomes visible it takes over the four interval buttons but leaves their colours as they were. The graph draws the interval stored in SwipeMainFragment.selectedInterval, yet no button is marked for it until the user clicks one. Showing the page should highlight the button for the interval being drawn, so the buttons and the graph always agree.

Today the only place that paints the buttons is onClick. It calls refreshViews() to give all four the time_int colour. Then the case for the clicked id stores the interval and paints that button 0xff398eb5. setUserVisibleHint, by contrast, only finds the buttons and attaches the listener. So the colours on screen are whatever they were before: the layout defaults on first show, or whatever another page painted. Meanwhile populateGraphView picks its series and time list from the static SwipeMainFragment.selectedInterval. The graph can therefore show one interval while no button, or another one, looks selected.

The natural fix is to derive the highlight from selectedInterval rather than from the clicked view. I want one private method that calls refreshViews() and then, by a switch on selectedInterval, paints live, day, week or week2 in 0xff398eb5. Values outside 0 to 3 leave all four in the unselected colour. setUserVisibleHint calls it right after attaching the listeners, where the buttons are known to be non-null. I also route onClick through it. Its switch now only stores the interval, and the highlight follows from the stored value. That way the colour logic lives in one place instead of being copied into a second switch that could drift from the first. Repainting in onClick by the clicked id, as now, would not help the visibility case, which has no clicked view.

In onClick the order changes slightly. first is set, the clicked view still gets 0x00ffff99, the switch stores the interval, and then the new method repaints all four buttons before updateFragments(true) runs. For any of the four registered buttons the end state matches today: the clicked one is highlighted and the other three carry time_int. The 0x00ffff99 paint is now overwritten by refreshViews rather than by the case, so I reword its comment. The buttons stay nulled when the page is hidden, and the new call sits inside the visible branch only, so refreshViews' non-null requirement still holds.

As an example, say selectedInterval is 2 when the user swipes to this page. Today the graph is drawn from getWeekTime() and the third series, but the buttons keep their old colours. Afterwards week is painted 0xff398eb5 and live, day and week2 get time_int. A click on bDay gives selectedInterval 1, day highlighted and the others time_int, as before.

A test should show the page with each interval from 0 to 3 and check that exactly the matching button carries the highlight colour. It should also click each button and confirm both the stored interval and the colours. Finally, an out-of-range interval should leave all four buttons unselected without throwing.

@@ -107,6 +107,8 @@
 			day.setOnClickListener(this);
 			week.setOnClickListener(this);
 			week2.setOnClickListener(this);
+			// Mark the button for the interval the graph is drawn with.
+			highlightSelectedInterval();
 
 		} else {
 			week2 = null;
@@ -226,9 +228,7 @@
 	@Override
 	public void onClick(View arg0) {
 		first = true;
-		refreshViews();
-		// The clicked view gets this colour first, then the case for its id overwrites it with the
-		// highlight.
+		// The clicked view gets this colour first; the highlight below repaints all four buttons.
 		arg0.setBackgroundColor(0x00ffff99);
 
 		// After the interval is stored, updateFragments(true) asks the activity to refresh its
@@ -237,23 +237,42 @@
 		switch (flag) {
 		case R.id.bLive:
 			SwipeMainFragment.selectedInterval= 0;
-			live.setBackgroundColor(0xff398eb5);
 			break;
 		case R.id.bDay:
 			SwipeMainFragment.selectedInterval= 1;
+			break;
+		case R.id.bWeek:
+			SwipeMainFragment.selectedInterval= 2;
+			break;
+		case R.id.b2Weeks:
+			SwipeMainFragment.selectedInterval= 3;
+			break;
+		}
+		highlightSelectedInterval();
+		((DetailsBaseActivity)getActivity()).updateFragments(true);
+
+	}
+
+	/**
+	 * Paints all four buttons unselected and then highlights the one for
+	 * SwipeMainFragment.selectedInterval; a value outside 0 to 3 leaves none highlighted.
+	 */
+	private void highlightSelectedInterval() {
+		refreshViews();
+		switch (SwipeMainFragment.selectedInterval) {
+		case 0:
+			live.setBackgroundColor(0xff398eb5);
+			break;
+		case 1:
 			day.setBackgroundColor(0xff398eb5);
 			break;
-		case R.id.bWeek:
+		case 2:
 			week.setBackgroundColor(0xff398eb5);
-			SwipeMainFragment.selectedInterval= 2;
-			break;
-		case R.id.b2Weeks:
+			break;
+		case 3:
 			week2.setBackgroundColor(0xff398eb5);
-			SwipeMainFragment.selectedInterval= 3;
-			break;
-		}
-		((DetailsBaseActivity)getActivity()).updateFragments(true);
-
+			break;
+		}
 	}
 
 	/**
